The get-started screen keeps its logo, headline, start button and legal links hidden for a fixed eight seconds, whatever happens. Someone who has seen enough of the promo video cannot get past it. If the video is missing or fails to play, the user waits out the same eight seconds with nothing to watch. Rotating the device after the content has appeared hides it and restarts the wait. Let a tap on the video bring the content up, with a short on-screen hint, show the content promptly over a plain backdrop when there is no playable video, and keep it shown once revealed.

The reveal of this screen hangs on one boolean, `startToWaitTooLong`, and only one thing ever sets it: the `LaunchedEffect` that calls `delay(8000L)` and then writes `true`. `OnboardingContent` receives the flag as `visible`. Until the delay runs out there is no other way to reach the start button, so every gap I can see here comes from that single trigger.

The first gap is the impatient user. While `visible` is false, `OnboardingContent` puts only `PromoVideo` in its `Box`, and nothing there offers a way forward. A tap 3000 ms into the video has no route to the flag, so the overlay still starts to fade in at 8000 ms and is fully opaque at about 9000 ms, given the 1000 ms fade.

The second gap is worse, because the wait then has no purpose. `PromoVideo` looks up `onboarding_video` by name, and when `getIdentifier` returns 0 it simply returns. The screen then has neither video nor overlay until the timer fires. A playback failure is treated no better: `onError = {}` discards it, so the screen never learns that there is nothing to watch.

The third gap is the lifetime of the flag. It is held with `remember`, which survives recomposition but not recreation of the activity. If a user reads the legal text at twelve seconds and rotates the phone, the flag is false again, the overlay disappears and another eight seconds begin. The same applies when the user leaves the screen for another destination and comes back.

All three have the same remedy: more events must be able to set the flag, and the flag must outlive the composition. I keep one boolean, rename it `overlayRevealed`, and give the screen one lambda, `revealOverlay`, for everything other than the timer. An enum that tells a skip from a timeout or a failure would be possible, but nothing on this screen reacts differently to the three, so the extra states would carry no meaning.

For persistence I use `rememberSaveable`, which stores a boolean without a custom saver. The alternative is to move the flag into the view model, but that class has its own file, and this is purely a presentation matter. I deliberately do not save the elapsed time. If the screen is recreated at five seconds, before any reveal, it waits a full eight seconds again. That matches today's behaviour, and the user can now tap past it. The timer effect checks the flag first, so a restored screen does not start a pointless delay.

For the tap I prefer a separate transparent layer over the video to a click modifier on the player itself. `VideoPlayer` probably wraps a platform view, and such a view may take touch events before a modifier on it sees them. A sibling drawn later in the `Box` receives the tap first. The layer is composed only while `visible` is false, so it is gone as soon as the overlay appears and cannot block the start button or the links. It uses `clickable` with no ripple, because a ripple across the whole video would look odd, and with an `onClickLabel`, so a screen reader can announce what the action does.

An invisible gesture is hard to discover, so the layer also shows "Tap to skip" after 2000 ms. I put the hint at the top of the screen on purpose. The tappable parts of the overlay probably end up low on the screen, and a user who taps the hint twice in quick succession should not land on them while they fade in. A double tap elsewhere can still do that, which I accept, because delaying input on the overlay would slow down everyone else.

The hint text needs some care. I draw it with `annotatedText`, as the rest of the file draws its text, and that function probably installs its own tap handling in order to serve the links. If it consumes the tap, pressing exactly on the words would do nothing, which would be the worst possible spot for a dead zone. I therefore wrap the whole hint in a tag whose `onClick` also calls `onSkip`. If both handlers fire for one tap, the flag is set to `true` twice, which is harmless.

For the missing video, `PromoVideo` gains an `onUnavailable` callback and a local `playbackFailed` state. A missing resource and a failed player then share one branch, which draws a full-screen dark backdrop and reports through a `LaunchedEffect`. The effect matters because calling the callback directly would write the parent's state in the middle of composition. The backdrop matters because the overlay is designed to sit on top of a picture, and its headline should not depend on whatever colour the window happens to have. Whether the button style stands out well enough against that colour still has to be checked on a device.

The new numbers are easy to follow. With `resId` equal to 0, the present code starts the fade at 8000 ms; the new code starts it right after the first composition, so the overlay is complete after about one second. With a working video and a tap at 3000 ms, the fade runs from 3000 ms to about 4000 ms. With a working video and no tap, the timing is the same as now. After a rotation at twelve seconds, `visible` is already true on the first composition, so `AnimatedVisibility` shows the overlay immediately and without a fade.

One consequence deserves attention: a playback error that arrives after the overlay is up now replaces the player with the backdrop, where today the error is ignored and the player stays. A bundled resource that has failed is unlikely to recover by itself, so a steady background seems better to me than a stuck frame. `playbackFailed` is kept with plain `remember`, so a recreated screen tries the video again.

`OnboardingContent` and `PromoVideo` are both public, so the new parameters go last and have defaults. `onSkipIntro` is nullable rather than an empty lambda, because a caller that does not support skipping should not show a hint that does nothing. I know of no other callers, but existing argument lists continue to work. The comments that promise a fixed eight seconds, or say that the flag starts over on every fresh composition, become false and have to be rewritten together with the code.

Tests should drive the Compose clock by hand. Useful cases are: no start button at 7900 ms without input and one after 8000 ms; a tap at 3000 ms reveals the button well before the timer; a tap directly on the hint text does the same; the hint is absent when `onSkipIntro` is null; and a state restoration after the reveal shows the button without advancing the clock. For `PromoVideo`, a `Context` whose lookup returns 0 should lead to exactly one `onUnavailable` call, even if the composable recomposes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a get-started screen where a full-screen promo video plays beneath an overlay of logo,
- * headline, start button and legal links, and that overlay fades in eight seconds after the screen
- * is first composed. OnboardingGetStartedScreen connects the view model: it starts the timer,
+ * headline, start button and legal links. The overlay fades in after eight seconds, or sooner when
+ * the user taps the video or the video cannot be played. Once revealed it stays, also across a
+ * rotation. OnboardingGetStartedScreen connects the view model: it starts the timer,
  * routes each effect either to opening a URL or to showing a network-error dialog, and passes
  * click handlers down to OnboardingContent. The content stacks PromoVideo and the overlay in one
  * Box, so the text is drawn over the video. LegalLinks reads the terms and privacy URLs from
@@ -16,6 +17,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,29 +68,43 @@
 import theme.ColorPalette
 import kotlin.math.max
 
-/**
- * State here lives only while this composable stays in the tree, so the eight-second wait and the
- * reveal flag start over each time the screen is composed afresh.
+// How long the promo video plays alone before the overlay is revealed without any user action.
+private const val OVERLAY_REVEAL_DELAY_MS = 8000L
+
+// The skip hint comes a little later than the video, so the opening moments stay free of text.
+private const val SKIP_HINT_DELAY_MS = 2000L
+
+// Stands in for the video when it cannot be played; dark, so the white headline stays readable.
+private val FallbackBackdropColor = Color(0xFF1E2340)
+
+/**
+ * The reveal flag is part of the saved instance state, so an overlay that has appeared once is
+ * there immediately after a rotation or a return to this screen. The elapsed wait is not saved:
+ * if the screen is composed afresh before the reveal, the eight seconds start over.
  */
 @Composable
 fun OnboardingGetStartedScreen(viewModel: OnboardingGetStartedViewModel) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val errorMessage = stringResource(id = R.string.error_dialog_network_message)
-    // Stays false until the timer below fires; remember keeps it true across recompositions
-    // afterwards, so the overlay does not fade out again.
-    var startToWaitTooLong by remember { mutableStateOf(false) }
+    // Only ever goes from false to true: by the timer below, by a tap on the video, or because
+    // there is no playable video. Nothing resets it, so the overlay does not fade out again.
+    var overlayRevealed by rememberSaveable { mutableStateOf(false) }
+    val revealOverlay: () -> Unit = { overlayRevealed = true }
     val dialogState = rememberDialogState()
     // Registers the dialog with dialogState; the BackNavigation branch below calls show() on this
     // same state, so a back press surfaces the network-error message.
     errorDialog(dialogState, errorMessage)
 
-    // The content is revealed once the promo video has played for a while.
+    // The content is revealed at the latest once the promo video has played for a while.
     LaunchedEffect(viewModel) {
-        // 8000 ms; the effect is keyed on viewModel, so a different view model cancels and
-        // restarts the wait, while recomposition with the same one does not rerun it.
-        delay(8000L)
-        startToWaitTooLong = true
+        // The effect is keyed on viewModel, so a different view model cancels and restarts the
+        // wait, while recomposition with the same one does not rerun it. A restored screen whose
+        // overlay is already revealed has nothing to wait for.
+        if (!overlayRevealed) {
+            delay(OVERLAY_REVEAL_DELAY_MS)
+            overlayRevealed = true
+        }
     }
 
     // Add a branch here for every new OnboardingEffect subclass, since each emitted effect is
@@ -111,21 +129,26 @@
         }
     }
 
-    // visible carries the timer flag, so only the video shows for the first 8000 ms; the three
-    // click handlers are view-model method references.
+    // visible carries the reveal flag, so only the video and its skip hint show until then. The
+    // three click handlers are view-model method references, while skipping the intro and a
+    // missing video are handled here, since they only affect what this screen displays.
     OnboardingContent(
         context = context,
         state = viewModel.viewState,
-        visible = startToWaitTooLong,
+        visible = overlayRevealed,
         onGetStartedClick = viewModel::onGetStartedClicked,
         onTermsClick = viewModel::onTermsOfServiceClicked,
-        onPrivacyClick = viewModel::onPrivacyPolicyClicked
+        onPrivacyClick = viewModel::onPrivacyPolicyClicked,
+        onSkipIntro = revealOverlay,
+        onVideoUnavailable = revealOverlay
     )
 }
 
 /**
  * The visible flag alone decides whether the overlay is composed; everything else comes from the
- * callbacks and resources.
+ * callbacks and resources. While visible is false, a tap on the video calls onSkipIntro; without
+ * that callback there is neither a tap target nor a hint. onVideoUnavailable tells the caller that
+ * there is no video worth waiting for.
  */
 @Composable
 fun OnboardingContent(
@@ -134,12 +157,19 @@
     visible: Boolean,
     onGetStartedClick: () -> Unit,
     onTermsClick: (String) -> Unit,
-    onPrivacyClick: (String) -> Unit
+    onPrivacyClick: (String) -> Unit,
+    onSkipIntro: (() -> Unit)? = null,
+    onVideoUnavailable: () -> Unit = {}
 ) {
-    // A Box draws its children in order, so the video goes first and the overlay column paints on
-    // top of it.
+    // A Box draws its children in order, so the video goes first, and the skip layer or the
+    // overlay column paints on top of it.
     Box {
-        PromoVideo(context)
+        PromoVideo(context, onUnavailable = onVideoUnavailable)
+        // Leaves the tree as soon as visible turns true, so it never covers the overlay's button
+        // and links.
+        if (!visible && onSkipIntro != null) {
+            SkipIntroLayer(onSkip = onSkipIntro)
+        }
         // While visible is false the column is not composed at all; once it turns true the column
         // fades in over 1000 ms.
         AnimatedVisibility(
@@ -222,15 +252,78 @@
 }
 
 /**
+ * Transparent full-screen tap target above the video. A hint fades in after a short while, but a
+ * tap counts from the start.
+ */
+@Composable
+private fun SkipIntroLayer(onSkip: () -> Unit) {
+    var hintVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SKIP_HINT_DELAY_MS)
+        hintVisible = true
+    }
+
+    // The hint sits at the top, away from the overlay's button and links, so a hasty second tap
+    // on it does not hit them while they fade in.
+    Box(
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+                onClick = onSkip
+            ),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        AnimatedVisibility(
+            visible = hintVisible,
+            enter = fadeIn(animationSpec = tween(durationMillis = 500))
+        ) {
+            // The whole text carries the click handler too, so a tap on the words themselves
+            // skips the intro even if the text consumes it before the layer does.
+            annotatedText(
+                text = "{skip}Tap to skip{/skip}",
+                modifier = Modifier.padding(top = 56.dp),
+                textAlign = TextAlign.Center,
+                color = ColorPalette.white,
+                style = (AppTheme.localTypography.current as Typography).body15Wide,
+                annotations =
+                listOf(
+                    ResultMessage(
+                        tag = "skip",
+                        stringTransformation =
+                        StringTransformation(
+                            color = ColorPalette.white,
+                            onClick = { onSkip() }
+                        )
+                    )
+                )
+            )
+        }
+    }
+}
+
+/**
  * Plays the raw resource named onboarding_video full screen. It is looked up by name at run time
- * rather than through a compiled R constant.
- */
-@Composable
-fun PromoVideo(context: Context) {
+ * rather than through a compiled R constant. If it is missing or fails to play, a plain backdrop
+ * takes its place and onUnavailable is called.
+ */
+@Composable
+fun PromoVideo(context: Context, onUnavailable: () -> Unit = {}) {
+    var playbackFailed by remember { mutableStateOf(false) }
     val resId: Int = context.resources.getIdentifier("onboarding_video", "raw", context.packageName)
-    // getIdentifier returns 0 when no resource matches, so no player is created and the screen
-    // shows only the overlay once it fades in.
-    if (resId == 0) {
+    // getIdentifier returns 0 when no resource matches, so no player is created in that case; a
+    // player that has failed is dropped in the same way.
+    if (resId == 0 || playbackFailed) {
+        // Reported from an effect, because the callback may write state that must not change
+        // during composition.
+        LaunchedEffect(Unit) {
+            onUnavailable()
+        }
+        Box(modifier = Modifier.fillMaxSize().background(color = FallbackBackdropColor))
         return
     }
 
@@ -243,7 +336,7 @@
         mediaItem = mediaItem,
         modifier = Modifier.fillMaxSize(),
         resizeMode = 0,
-        onError = {}
+        onError = { playbackFailed = true }
     )
 }
 
